When the trip onboarding sheet closes, the screen that opened it learns nothing. A dismiss action from the onboarding screen and a user backing out both end with the sheet simply gone, so a host cannot refresh its trip, offer onboarding again later or treat the two cases differently.

Let a host register to be told when the sheet closes. It should learn which trip the sheet was for, whether it was launched from a notification, and whether the screen closed itself or the user cancelled. Each closing is reported at most once, and rotation must not count as closing. Hosts that don't register see no difference.

Today the only code that reacts to the sheet closing itself is the `TripOnboardingAction.DismissAction` branch, and all it does is call `dismiss()`. The fragment takes a `Trip` and a launched-from-notification flag in its arguments, hands both to the view model factory, and passes nothing back. If the user cancels the dialog instead, this fragment has no code of its own for that moment. Both ways of closing therefore look the same to the host: the sheet was there, and now it is not.

Take a sheet built with `show(trip, true)`. If the view model emits `DismissAction`, `dismiss()` runs and the host hears nothing. If the user taps outside and the dialog is cancelled, the host again hears nothing. With the new lines, a registered host gets a `CloseResult` with that trip, `launchedFromNotification` set to true and `outcome` set to `CLOSED_BY_SCREEN` in the first case. In the second case it gets the same trip and flag with `CANCELLED`.

The first design question is how to carry the message. A callback property on the fragment would be the shortest answer, but a property is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. The fragment result API avoids that, because the result goes through the `FragmentManager` under a string key and the listener belongs to the host's `LifecycleOwner`. It also holds a result until the host is started, so a host in the background is not called at a bad time. It comes with the same androidx fragment library that supplies `DialogFragment`, so no new dependency is needed.

The second question is where to detect closing. `onDismiss` looks like the natural single place, since it runs for both paths, but it also runs when a `DialogFragment` tears down its view during a configuration change. Reporting from there would tell the host that onboarding closed every time the device rotates. So I report from the two places where closing is really intended: the `DismissAction` branch and an `onCancel` override. `onCancel` runs only when the dialog is cancelled, for example by back or a tap outside, and a teardown for recreation does not go through it.

I keep the outcome names literal. `DismissAction` tells me that the screen asked to close. It does not tell me that the user completed every step, because the view model may well emit it for a skip button too. Calling that outcome finished would promise more than the fragment knows. `CLOSED_BY_SCREEN` and `CANCELLED` describe exactly what the fragment can observe, and a host can decide what each one means for it.

Reporting at most once needs a small guard. `dismiss()` commits the fragment's removal rather than carrying it out on the spot, so the collector can still be alive for a short while afterwards. Two quick taps on a close button could deliver two `DismissAction` values, and a cancel could be followed by an action that was already on its way. The `closeReported` flag makes the first report win in all of these cases. It does not need to be saved, because a recreated fragment is a sheet that is still open and should be able to report its own closing.

In the `DismissAction` branch I report before calling `dismiss()`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. If the host is started, its listener runs immediately, while the sheet is still about to go. A host that opens another sheet from the listener should therefore expect this one to be removed just after.

The host needs the trip and the notification flag back, and both already sit in the arguments. `reportClosed` copies the arguments into a new `Bundle` and adds the outcome's name as a string. Working on a copy matters, since writing the outcome into `arguments` itself would leave it in the fragment's saved state. Reusing the argument keys also means that a trip is read in the same way on the way in and on the way out.

That shared reading gets its own helper, `requireTrip()`. In `onAttach` the trip is currently read by an `if` on `Build.VERSION.SDK_INT >= 33` whose two branches are the same `getParcelable<Parcelable>` call with the same key and the same `as? Trip` cast. On API 30 and on API 34 the result is identical, so the check decides nothing. I don't want to repeat that block in the listener, so the helper keeps the single call, the cast and the final `!!`. A missing or wrongly typed trip still fails in `onAttach` as it does today, so the comment above that code stays true, and the `Build` import is no longer needed.

The two argument keys are now used in `onAttach`, in `show` and in the listener, so they become private constants. Their text must not change, including the space after the colon in `extras: launched_from_notification`, because a fragment restored from saved state after an app update would still carry the old keys. The request key and the outcome key are new, so nothing saved can depend on them yet.

Registration goes through a companion function, `setCloseListener`, which turns the raw `Bundle` into a typed `CloseResult`. Without it, every host would need the request key, the bundle keys and the cast to `Trip`, and those details would be copied around the app. The function takes a `FragmentManager` and a `LifecycleOwner`, so an activity and a parent fragment can both use it.

There are two limits that hosts should know about. The manager passed to `setCloseListener` must be the one the sheet is shown with, because the result goes to `parentFragmentManager`. Each manager also keeps one listener per request key, so a second registration replaces the first. If nobody is registered, the manager keeps the last result, and a host that registers much later would receive it then. For that reason the KDoc recommends registering in the host's `onCreate`, which also covers the case where the host is recreated while the sheet is open.

Existing callers need no change. `show` keeps its name, parameters and return type, and the sheet is still displayed with the inherited `show(FragmentManager, String)`, as an existing test does with the support fragment manager and the tag `trip_onboarding`. For such a caller, the only new effect is a result stored in the manager that nobody reads.

A test should register a listener on the activity's support fragment manager, show a sheet with a known trip and the flag set to true, and cancel the dialog. It should expect exactly one result with that trip, true and `CANCELLED`. A second test should make the view model emit `DismissAction` twice in a row and expect a single `CLOSED_BY_SCREEN`. A third should recreate the activity with the sheet open, expect no result, then cancel the restored sheet and expect one. It is also worth checking back presses with the Material version in use, since newer releases handle back in the bottom sheet themselves, and the `CANCELLED` report relies on that path ending in a cancel.

@@ -4,12 +4,14 @@
  * then builds the view model from those arguments. onViewCreated forces the sheet fully open and
  * non-hideable. It also collects the view model's events until the lifecycle scope ends, and a
  * dismiss action closes the sheet. Each resume reports a screen view through the view model.
+ * When a dismiss action or the user closes the sheet, its fragment manager gets one result, which
+ * setCloseListener delivers to the host.
  */
 package app.talvaDex
 
 import app.talvadex.model.TalvaDexAction as TripOnboardingAction
 import android.content.Context
-import android.os.Build
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.tracking.Tracker
@@ -38,6 +42,8 @@
  * A [Bottom Sheet Dialog Fragment][BottomSheetDialogFragment] that displays Trip Onboarding.
  *
  * The sheet dismisses itself when the [TalvaDexViewModel] emits a dismiss action.
+ *
+ * A host that needs to know when and how the sheet closed registers with [setCloseListener].
  */
 class TalvaDexFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +51,10 @@
 
     lateinit var userInteractor: UserRepository
     lateinit var tracker: Tracker
+
+    // Set with the first report, because another dismiss action can still arrive before the
+    // fragment is removed.
+    private var closeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,16 +68,10 @@
         viewModel = ViewModelProvider(
             owner = this,
             factory = TalvaDexViewModel.TalvaDexViewModelFactory(
-                arguments!!.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelable<Parcelable>("extras:trip_context") as? Trip
-                    } else {
-                        it.getParcelable<Parcelable>("extras:trip_context") as? Trip
-                    }
-                }!!,
+                arguments!!.requireTrip(),
                 userInteractor,
                 tracker,
-                arguments!!.getBoolean("extras: launched_from_notification")
+                arguments!!.getBoolean(EXTRA_LAUNCHED_FROM_NOTIFICATION)
             )
         ).get(TalvaDexViewModel::class.java)
     }
@@ -99,6 +103,14 @@
         viewModel.trackScreenViewed()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel by the user ends up here. onDismiss would also run when the fragment is
+        // recreated, for example on rotation, and that must not count as closing.
+        reportClosed(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,13 +132,74 @@
                 .collectLatest { action ->
                     when (action) {
 
-                        TripOnboardingAction.DismissAction -> dismiss()
+                        TripOnboardingAction.DismissAction -> {
+                            reportClosed(Outcome.CLOSED_BY_SCREEN)
+                            dismiss()
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Send the [outcome] to the host, together with the arguments the sheet was shown with.
+     */
+    private fun reportClosed(outcome: Outcome) {
+        if (closeReported) return
+        closeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle(arguments!!).apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    enum class Outcome {
+        /** The screen asked to close through a dismiss action. */
+        CLOSED_BY_SCREEN,
+
+        /** The user cancelled the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * What a host learns when the sheet closes.
+     */
+    data class CloseResult(
+        val trip: Trip,
+        val launchedFromNotification: Boolean,
+        val outcome: Outcome
+    )
+
     companion object {
+
+        private const val EXTRA_TRIP = "extras:trip_context"
+        private const val EXTRA_LAUNCHED_FROM_NOTIFICATION = "extras: launched_from_notification"
+        private const val RESULT_OUTCOME = "result:outcome"
+        private const val REQUEST_KEY = "request:trip_onboarding_closed"
+
+        private fun Bundle.requireTrip(): Trip = (getParcelable<Parcelable>(EXTRA_TRIP) as? Trip)!!
+
+        /**
+         * Call [listener] when a sheet shown with [fragmentManager] closes. Register in the host's
+         * onCreate, so that a recreated host is listening again before the sheet can close.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    CloseResult(
+                        trip = result.requireTrip(),
+                        launchedFromNotification =
+                            result.getBoolean(EXTRA_LAUNCHED_FROM_NOTIFICATION),
+                        outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                    )
+                )
+            }
+        }
 
         /**
          * Create an instance of Trip Onboarding that will act on the given [Trip] as context
@@ -135,8 +208,8 @@
             .apply {
                 arguments = Bundle().apply {
                     // These keys are the ones onAttach reads. Without the trip, onAttach throws.
-                    putParcelable("extras:trip_context", trip)
-                    putBoolean("extras: launched_from_notification", launchedFromNotification)
+                    putParcelable(EXTRA_TRIP, trip)
+                    putBoolean(EXTRA_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification)
                 }
             }
     }
